The today screen goes stale when the day changes. Tips are fetched when the screen is created and again only when the user swipes, so someone who leaves it open past midnight, or comes back to it the next morning, still sees yesterday's games presented as today's. The screen should reload by itself once the device's calendar day is no longer the day of the last load, both on returning to it and while it stays visible, showing the usual refresh spinner. Swiping and the first load should keep working as they do now.

The activity asks for games in exactly two situations. At the end of onCreate it builds a TodayListObserver and observes loadGames, and in onRefresh it builds a TodayRefreshCallback and does the same. Nothing records when either load happened, and no other lifecycle callback in this part of the class starts one. Android can keep a stopped activity alive for many hours, so a screen whose whole meaning is the current day can easily outlive that day without being created again.

Take a user who opens the screen at 22:00 on Monday, switches to another app and returns at 08:00 on Tuesday, with the activity still alive. At present onCreate does not run again and nobody swipes, so Monday's list stays up. With the new lines, onStart compares the recorded load time with the clock, DateUtils.isToday returns false for Monday 22:00, the spinner appears and onRefresh runs. If the same user returns at 23:00 on Monday instead, isToday returns true and nothing is loaded, which matches what happens now.

The second case is a screen that is never left. Opened at 23:50 and kept visible, it gets no new onStart at midnight, so a lifecycle check alone is not enough. I register a receiver for ACTION_TIME_TICK, which the system sends once a minute, and run the same comparison there. On the ticks before midnight it returns early; the first one after midnight starts a single reload and records the new time, so the 00:02 tick is quiet again. ACTION_DATE_CHANGED looks more direct, but the tick also picks up a manual clock or time zone change within a minute, with one action and one rule. The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work.

The simplest alternative is to reload on every onStart. I reject it because each return from another app would cost a request and a spinner although the list is still right. It would also add an observer every time, and the comment on onRefresh already says that observers are not removed. A day check limits the automatic reloads to about one per day, so I can leave that behaviour alone.

For the reload I go through onRefresh rather than inventing a third path. Setting isRefreshing from code shows the spinner but does not call the listener, so both steps are needed. TodayRefreshCallback probably clears the spinner when data arrives, because a swipe depends on the same thing; that is worth confirming. I also assume loadGames makes a fresh request on each call, since otherwise swiping would achieve nothing either.

Both load sites now have to record the time, so I fold their shared steps into observeGames. It stores the time, assigns dataObserver, then observes, keeping the existing order of assignment before observation. The observers are still constructed with this activity, which matters because TodayListObserver casts its owner to TodayActivity. The names other classes may reach, dataObserver, swipeContainer and onRefresh, keep their types and visibility.

The time is stored when a load starts, not when it delivers. If the first load after midnight fails, the screen does not retry every minute; the user can still swipe. The price is that a request sent just before midnight is followed by another just after, which is harmless and probably right. The day is the device's local day, so if the server switches days at another hour, the first reload may still bring the old list. On first creation, onStart follows onCreate directly and finds a fresh timestamp, so there is no double load unless midnight falls between the two.

A test should pin down that a stop and start on the same day causes no further loadGames call, that a start with a load time from the previous day causes exactly one and shows the spinner, and that a tick behaves the same way while the screen is started. It should also check that a swipe updates the recorded time, so that a manual refresh after midnight is not followed by an automatic one, and that no tick is handled after onStop.

@@ -2,11 +2,18 @@
  * Lists today's tips: onCreate wires the toolbar, the swipe-to-refresh container and the
  * RecyclerView adapter, then observes the LiveData returned by TodayViewModel.loadGames with a
  * TodayListObserver. That observer is given the progress bar and the empty-list message. A swipe
- * calls onRefresh, which observes loadGames again with a TodayRefreshCallback instead.
+ * calls onRefresh, which observes loadGames again with a TodayRefreshCallback instead. The same
+ * refresh runs by itself once the device's calendar day differs from the day of the last load;
+ * this is checked in onStart and every minute while the activity is started.
  */
 package com.solveto.under35predictionapp.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,6 +39,15 @@
      */
     lateinit var dataObserver: Observer<in List<Game>>
     lateinit var swipeContainer: SwipeRefreshLayout
+    /**
+     * Wall-clock time at which the latest load was started, whether or not it has delivered.
+     */
+    private var loadedAt = 0L
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +67,40 @@
         // Created before either observer is built, since the observers receive this activity.
         gamesAdapter = TodayGameAdapter(this)
         recycler.adapter = gamesAdapter
-        dataObserver = TodayListObserver(this, progress, message)
-        viewModel
-            .loadGames()
-            .observe(this, dataObserver)
+        observeGames(TodayListObserver(this, progress, message))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sent by the system once a minute; covers midnight passing while the list is visible.
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
     }
 
     /**
+     * Runs on a swipe and when the day has changed since the last load.
      * Nothing here removes the observer added in onCreate, so each refresh adds one more observer
      * tied to this activity's lifecycle.
      */
     override fun onRefresh() {
-        dataObserver = TodayRefreshCallback(this)
+        observeGames(TodayRefreshCallback(this))
+    }
+
+    private fun refreshIfDayChanged() {
+        if (DateUtils.isToday(loadedAt)) return
+        // Setting isRefreshing only shows the spinner; it does not call the listener.
+        swipeContainer.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun observeGames(observer: Observer<in List<Game>>) {
+        loadedAt = System.currentTimeMillis()
+        dataObserver = observer
         viewModel
             .loadGames()
             .observe(this, dataObserver)
